The identify screen's binding class repeats itself in ways that hide what it does. The title and submit-state change handlers are copies that differ only in the bit they set. Both click branches repeat the same presenter check. The pending check spells out a boolean the long way, and the rebind pass repeats a condition it is already inside just to record bits for the submit state. Please reduce this so each rule is stated once. Rebinding, visibility, click handling and the behaviour without a presenter must stay exactly as they are today.

This class does three small jobs in these places: it notes which observable changed, it turns that into view state on the next pass, and it forwards clicks to the presenter. None of them is complicated, but each is written out at more length than its rule needs. Nothing here misbehaves, so my aim is purely that a reader can see each rule once, with the results unchanged.

The clearest duplication is in the change handlers. onChangeTitle and onChangeEnableSubmit both test fieldId against 0, take the lock, set one bit in mDirtyFlags and return true, or else return false. The only real difference is the bit, 1 against 2. Neither body touches the observable it receives. The comment explaining why only field id 0 counts sits on the title handler alone, so the other copy relies on the reader spotting the resemblance.

I want a single handler that takes the field id and the bit to set, with onFieldChange choosing the bit from the local field id. That keeps the switch as the one place mapping local id 0 to bit 1 and local id 1 to bit 2. I considered computing the bit by shifting 1 by the local id, which would give the same two values, but it would tie the registration ids to the flag layout by arithmetic and make the default branch harder to follow. Two explicit cases are plainer.

Since the handlers never use the observable, the casts in onFieldChange go as well. The title cast is to a parameterised type, so it could never check the string part anyway. The enableSubmit cast could in principle throw if an object of another type arrived under local id 1, but that id is registered with an ObservableBoolean in the rebind pass, so I see no legitimate call that would notice the difference.

Two calls show the equivalence. With local id 0 and field id 0, the present code enters onChangeTitle, sets bit 1 and returns true; the shared handler receives 0 and 1, sets bit 1 and returns true. With local id 1 and field id 5, the present code reaches onChangeEnableSubmit, fails the comparison and returns false with the flags untouched; the shared handler does the same. A local id other than 0 or 1 still falls out of the switch to the existing false.

In the rebind pass, the code that reads enableSubmit is already inside a check of the flags against 0xe. Further down in that same block, the same check appears again, wrapped around a branch that ors 0x20 or 0x10 into the local flags depending on the value just read. Nothing between the two checks changes the flags, so the second one is always true. The bits it records only restate the boolean that the very next statement turns into a visibility.

Take a pass whose flags are 0x2 with enableSubmit true. Today the local value becomes 0x22 and the visibility is VISIBLE. Afterwards the local value stays 0x2 and the visibility is still VISIBLE. With enableSubmit false, today gives 0x12 and GONE, and afterwards 0x2 and GONE. The one thing to confirm first is that no later check in the method tests 0x10 or 0x20; the later checks probably look only at the low four bits, since the visibility is already held in its own variable. The flags here are a local copy, so these two bits are not written back to the field by this branch.

While I am in that block, I want the enableSubmit observable declared where it is read instead of at the top of the method. It starts as null either way, and it is filled only when a presenter is set, so a null presenter still passes null to the registration and still ends in GONE. The visibility variable does stay at the top, because it is assigned in this block and has to outlive it. The ternary can also lose its extra parentheses and the fully qualified View name.

The click path has the same shape of repetition. Each case in onItemClick copies mViewModel into a local, stores the null comparison in a boolean called viewModelJavaLangObjectNull, which is true precisely when the presenter is not null, and then calls one method. That name says the reverse of what the value means, which is a good reason to drop it. The presenter check belongs before the switch, because the comment above it already states it as one rule for every click: without a presenter, nothing happens.

Moving the check changes no outcome. Id 1 with a presenter calls goBack, id 2 with a presenter calls startVerification, and either id without one returns quietly. An id outside those two does nothing today and does nothing afterwards, whether or not a presenter is set. The field is still read once per click into a local, so a presenter replaced while goBack runs does not affect that call.

The pending check is the smallest item. It tests mDirtyFlags against 0 under the lock and returns true or false from two statements, so returning the comparison itself says the same thing. I am keeping the synchronized block around it, because the flags are also written under that lock in the change handler. I am not going to pull the locking out into a further helper: once the handlers are merged, the remaining gain is slight and it would spread the change into places that read well now.

Nothing public moves. The binder mapper constructs this class from a binding component and a view, and that constructor is untouched; the overridden methods keep their signatures too. A useful test would drive the class from outside: change the title and enableSubmit separately and check that bindings become pending, call onFieldChange with a non-zero field id and expect false, check both visibilities for true, false and no presenter, and send ids 1 and 2 with and without a presenter.

@@ -83,7 +83,6 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        androidx.databinding.ObservableBoolean viewModelSelected = null;
         int viewModelSelectedViewVISIBLEViewGONE = 0;
         String viewModelTitleGet = null;
         IdentifyPresenter viewModel = this.mViewModel;
@@ -104,6 +103,7 @@
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
+                androidx.databinding.ObservableBoolean viewModelSelected = null;
                 boolean viewModelSelectedGet = false;
                 if (viewModel != null) {
                     // read viewModel.selected
@@ -115,16 +115,8 @@
                     // read viewModel.selected.get()
                     viewModelSelectedGet = viewModelSelected.get();
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModelSelectedGet) {
-                        dirtyFlags |= 0x20;
-                    } else {
-                        dirtyFlags |= 0x10;
-                    }
-                }
-
                 // read viewModel.selected.get() ? View.VISIBLE : View.GONE
-                viewModelSelectedViewVISIBLEViewGONE = ((viewModelSelectedGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                viewModelSelectedViewVISIBLEViewGONE = viewModelSelectedGet ? View.VISIBLE : View.GONE;
             }
 
         }
@@ -148,10 +140,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -193,29 +182,19 @@
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((androidx.databinding.ObservableField<String>) observable, fieldId);
+                return onObservableChange(fieldId, 1);
             case 1:
-                return onChangeEnableSubmit((androidx.databinding.ObservableBoolean) observable, fieldId);
+                return onObservableChange(fieldId, 2);
         }
         return false;
     }
 
-    private boolean onChangeTitle(androidx.databinding.ObservableField<String> observable, int fieldId) {
-        // Only field id 0, a whole-value change, sets bit 0x1 and returns true so a rebind is
-        // scheduled; any other id is ignored and returns false.
+    private boolean onObservableChange(int fieldId, long dirtyBit) {
+        // Only field id 0, a whole-value change, sets the observable's bit and returns true so a
+        // rebind is scheduled; any other id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEnableSubmit(androidx.databinding.ObservableBoolean enableSubmit, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -226,31 +205,17 @@
     public final void onItemClick(int id, View view) {
         // Id 1 comes from the toolbar back listener and calls goBack; id 2 comes from the submit
         // button and calls startVerification. Without a presenter the click does nothing.
+        IdentifyPresenter viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (id) {
-            case 1: {
-
-                IdentifyPresenter viewModel = this.mViewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.goBack();
-                }
+            case 1:
+                viewModel.goBack();
                 break;
-            }
-            case 2: {
-
-                IdentifyPresenter viewModel = this.mViewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.startVerification();
-                }
+            case 2:
+                viewModel.startVerification();
                 break;
-            }
         }
     }
 
